When the class list shows rows twice, in the wrong order or not at all, logcat says nothing about how it got there. The screen should log each page request with its page number and what triggered it, each refresh with the rows it discards, and each result with its size and its effect on the list. Results that look wrong, such as first-page rows landing on a filled list or classes that are already listed, should stand out as warnings. An invalid identity should be logged by code, without its message text. What the user sees must not change.

The paging on this screen leaves no trace. The refresh callback sets `pageNo` to 1, clears `adapter.data`, notifies the adapter and calls `initData`. The load-more callback increments `pageNo` and calls `initData`, which passes the number to `mPresenter.myOffLineCourseClass`. The answer arrives later, and `adapter.addData(result)` appends whatever it contains. None of these steps writes a log line, so a wrong list can only be explained by guessing.

The weak point is that a result is a plain list of `OffCourseClass`. It does not say which page it answers, and `pageNo` may have moved on since the request was sent. Clearing the list before reloading page 1 is only enough if no older request is still open. Whether the refresh view or the presenter prevents that overlap still has to be checked, but the lines here do not prevent it.

Take a list with 10 rows from page 1. The user loads more, so page 2 is requested, and then refreshes before the answer arrives. The list is cleared and page 1 is requested again. If the page 2 answer comes first with 10 rows, the list grows from 0 to 10, and the page 1 answer then grows it from 10 to 20. Page 2 now stands above page 1. Today logcat contains nothing from this screen about any of that.

With the new lines the same sequence can be read from the log. The load-more logs `request 2: page=2 trigger=load more rows=10`. The refresh logs `refresh: dropping 10 rows, page 2 -> 1`, followed by `request 3: page=1 trigger=refresh rows=0`. The first answer logs `result 2 of 3 requests: current page=1 received=10 rows=0->10`, and the second logs `result 3 of 3 requests: current page=1 received=10 rows=10->20`. The second answer also produces a warning that first-page rows are being added to a list that already holds 10. The text says "current page" on purpose, because `pageNo` is the page at the time of arrival and not necessarily the page of the rows.

I want two warnings, because each one catches a different symptom. The first checks for a non-empty result while `pageNo` is 1 and rows are already present, which should not happen after a refresh has cleared the list. The second compares the `classId` values of the result with those already in the adapter. In the example, the next load-more requests page 2 again, and its classes are already in the list, so the warning names their ids. I leave empty results out of the first check, since they append nothing.

I considered fixing the overlap itself, for example by dropping late results. That needs the result to carry its page, which means changing the presenter and the view contract, and it would change what users see. Before doing that I want evidence that the overlap really happens. Two private counters, `requestCount` and `resultCount`, give enough correlation for now. They feed log lines only, and no paging decision reads them. A request that brings no result leaves `resultCount` behind for good, so a gap between the two means either an open request or an unanswered one, and the log has to be read with that in mind.

The order of calls matters in two places. `logResult` has to run before `adapter.addData(result)`, because afterwards every incoming id would be found in the list and every page would look repeated. The refresh line has to be written before `pageNo` is reset and the data is cleared, otherwise it would always report 0 rows and page 1. Both places log first and then do exactly what they do now, in the same order.

`initData` gets a `trigger` parameter with the default `first load`, and the two callbacks pass `refresh` and `load more`. The function is private, so no other file is affected, and a call without an argument still compiles. `StudyFragment` opens the screen with `startActivity<MyCourseClassActivity>()` and passes no extras, so it is unaffected as well.

`onIdentityInvalid` currently only delegates to the base class. An expired login probably also explains a list that stays empty, so it gets a warning with `code`, the current page and the request count before it delegates. I leave `text` out, because it is probably a message meant for the user and `code` is the better search term. The comment there says that the override only delegates, so it has to be reworded. The result lines contain counts and class ids, and nothing about the students.

A test should pin down the overlap sequence: the warning appears for the second answer and not for the first, and the list still ends with the same 20 rows in the same order. It should also check that an ordinary page 2 with new ids produces no warning, that a page 2 with one known id names exactly that id, and that an empty result on page 1 stays free of warnings. For the identity case it should check that the base implementation still receives both arguments and that the message text does not appear in the log.

@@ -9,6 +9,7 @@
 package com.veldavio.studyinnicesch.ui.student
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -41,8 +42,10 @@
 
 class MyCourseClassActivity : BaseMvpActivity<MyCourseClassActivityPresenter>(), MyCourseClassView {
     override fun onIdentityInvalid(text: String, code: String) {
+        // Only the code is logged, because text may be a message meant for the user.
+        Log.w(LOG_TAG, "identity invalid: code=$code page=$pageNo requests=$requestCount")
         // The super<BaseMvpActivity> qualifier names the supertype whose implementation runs, so
-        // this override only delegates.
+        // apart from the log line this override only delegates.
         super<BaseMvpActivity>.onIdentityInvalid(text, code)
     }
 
@@ -61,8 +64,21 @@
         sfView.finishAction()
         // addData appends to the existing rows, which is why the refresh callback clears the list
         // before it reloads page 1.
+        // logResult compares the result with the rows already shown, so it has to run first.
+        logResult(result)
         adapter.addData(result)
     }
+
+    /**
+     * Number of page requests sent by this screen. Used for log lines only.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of results received by this screen. Used for log lines only. A request that brings
+     * no result adds nothing here, so this can stay behind requestCount.
+     */
+    private var resultCount = 0
 
     private lateinit var adapter: BaseQuickAdapter<OffCourseClass, BaseViewHolder>
 
@@ -132,20 +148,50 @@
         }
         // The first lambda handles pull-to-refresh and the second handles load-more.
         sfView.onRefreshListener({
+            Log.d(LOG_TAG, "refresh: dropping ${adapter.data.size} rows, page $pageNo -> 1")
             pageNo=1
             adapter.data.clear()
             adapter.notifyDataSetChanged()
-            initData()
+            initData("refresh")
         }, {
             pageNo++
-            initData()
+            initData("load more")
         })
 
 
     }
 
-    private fun initData() {
+    private fun initData(trigger: String = "first load") {
+        requestCount++
+        Log.d(LOG_TAG, "request $requestCount: page=$pageNo trigger=$trigger rows=${adapter.data.size}")
         // The result arrives later through onCourseClassResult.
         mPresenter.myOffLineCourseClass(pageNo)
     }
+
+    /**
+     * Logs what a result is about to do to the list. The result does not say which page it
+     * answers, so the page in these lines is the current one, not necessarily that of the rows.
+     */
+    private fun logResult(result: List<OffCourseClass>) {
+        resultCount++
+        val shownRows = adapter.data.size
+        Log.d(
+            LOG_TAG,
+            "result $resultCount of $requestCount requests: current page=$pageNo " +
+                "received=${result.size} rows=$shownRows->${shownRows + result.size}"
+        )
+        // A refresh clears the list, so rows for page 1 should always find it empty.
+        if (pageNo == 1 && shownRows > 0 && result.isNotEmpty()) {
+            Log.w(LOG_TAG, "first page added to a list that already holds $shownRows rows")
+        }
+        val shownIds = adapter.data.map { it.classId }.toSet()
+        val repeatedIds = result.map { it.classId }.filter { it in shownIds }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "result repeats classes already in the list: classIds=$repeatedIds")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyCourseClassActivity"
+    }
 }
